The text size buttons on the recognition screen have no limits. Tapping the smaller button often enough drives the size to zero and then below, so the text vanishes. Tapping the larger button has no ceiling. Keep the size within a usable range and tell the user when a limit is reached.

Today `addTvSize` and `delTvSize` just add or subtract one from `textSize` and hand the result to `setTvSize`. That method runs it through `AppUtils.dpToPx` before calling `setTextSize`. The field comment even says no bound is applied. Starting from 6, six taps on `rl_font_del` give 5, 4, 3, 2, 1 and then 0. At 0 the converted size is probably 0 as well, so the recognized text disappears from `tv_brief`. A seventh tap gives -1, which is meaningless as a text size, and the user cannot see why the editor went blank. In the other direction every tap grows the size without end. The print button captures the whole content of `ll_main`, so a very large size also means a very tall and memory-hungry bitmap.

The natural place for the limit is the two button handlers, because they are the only places that step the size. `setTvSize` is public and also applies the starting size after recognition. I leave it as a plain setter rather than clamping inside it, so an explicit call still sets exactly what it is given. I add two constants for the range: 1 as the smallest size that still renders, and 20 as a generous ceiling that is well above the starting 6. Silently ignoring a tap would feel broken, so at a limit the handler shows a short message through `UIHelper.showMsg`, the same way the screen already reports other conditions. It then returns without changing `textSize`.

With the new lines, six taps on the smaller button from 6 end at 1. A seventh tap leaves the size at 1 and shows "已经是最小字号". Fourteen taps on the larger button from 6 reach 20, and the next one shows "已经是最大字号" and keeps 20. Inside the range each tap still changes the size by exactly one, as before. The field comment has to change too, since it currently states that no bound applies.

A test should check three things. Repeated decrements never push `textSize` below 1. Repeated increments never push it above 20. A tap inside the range still moves it by one.

@@ -51,9 +51,11 @@
     EditText tv_brief;
     @BindView(R.id.rl_print)
     RelativeLayout rl_print;
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 20;
     /**
-     * Size before conversion by AppUtils.dpToPx; starts at 6 and changes by one per tap, with no
-     * bound applied here.
+     * Size before conversion by AppUtils.dpToPx; starts at 6 and changes by one per tap, kept
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE by the size buttons.
      */
     private int textSize = 6;
     private String address;
@@ -184,11 +186,19 @@
     }
 
     public void addTvSize() {
+        if (textSize >= MAX_TEXT_SIZE) {
+            UIHelper.showMsg(mContext, "已经是最大字号");
+            return;
+        }
         textSize += 1;
         setTvSize(textSize);
     }
 
     public void delTvSize() {
+        if (textSize <= MIN_TEXT_SIZE) {
+            UIHelper.showMsg(mContext, "已经是最小字号");
+            return;
+        }
         textSize -= 1;
         setTvSize(textSize);
     }
